The favourites tests compare with the server only when a show is added from its page. When a show is removed, they look at the button and at My shows, so a removal that never leaves the device would still pass. The signed-out case has the same gap: nothing says that the account is untouched until the listener signs in. Please make the tests check the server's favourites in both cases. Also cover a show that is removed and then added again, and an added show that is loaded afresh from the server. Existing checks should stay.

The test that adds a show from its page is the one place where I see the screen compared with the server. It reads the static `bookmarks` field of `StandInServer` by reflection, waits until some key ends with `showmatin`, and then asserts that `showscience` is still a key. The button alone proves little, because the app can change it from its own state before any request has succeeded, or without sending one at all.

The removal test stops at that weaker level. It taps "Remove from favourites Les années lumière", waits for "Add to favourites", and goes straight on to My shows. Both screens are probably fed by the same local favourites. If the app dropped the show locally and never told the server, `bookmarks` would still hold `showscience` and these steps would be satisfied all the same. The listener would then see the show come back at the next load.

The signed-out test waits for "Sign in required" and its message after the tap, then moves on to signing in. If the app showed that dialog and also sent the favourite, nothing there would notice. I want the set of keys taken before the tap to equal the set of keys once the dialog is up. I make that comparison before signing in on purpose: a favourite asked for while signed out may be replayed at sign-in, so a later comparison could reject correct behaviour.

All these checks need the same reflective read, and copying that long line into each test would be awkward. I move it into a private `bookmarks()` function and add `onServer(show)`, which asks whether any key ends with the given id. Calling `bookmarks()` each time also reads the field anew, so a test does not depend on the server keeping one map instance. The alternative is a public accessor on `StandInServer`, but that widens the change to another file for something only these tests need here.

The suffix match matters because the keys come in two forms. The present lines look up `showscience` as a whole key, while the existing comment says that the app sends an id under its content type. Take a re-added show stored as `24-showscience`: an exact lookup of `showscience` gives false, whereas `onServer("showscience")` gives true. For a map that holds only `showscience`, both give true. The add test keeps its exact lookup, because there it concerns an entry that the app has not touched.

For the removal test the difference is easy to follow with values. Suppose the button has changed but the server's keys are still `showscience`. Under the present lines the test carries on to My shows. Under the new lines it waits for `!onServer("showscience")`, which stays false, so the wait cannot succeed and the test fails there. If the server has dropped the key, the condition is true and the test continues exactly as before. I use `settle` and not a plain assertion because the request may finish after the button changes.

Removing a show and adding it again is worth its own test, since it is what someone does after a mistaken tap. It starts from the favourite page, asserts that the server holds the show, removes it, and waits for both the button and the server. Only then does it tap "Add to favourites" and wait for both again. Waiting for the server in the middle keeps the two requests from overlapping. Without that wait, the last check could be met by the old entry that had not been removed yet.

The remaining gap is the way back from the server. A key in `bookmarks` shows that the add arrived, but not that the app can load it again. The new test adds `24-showhistoire` through one `FavouriteRepository`, waits for the server to hold it, then builds a second repository with its own new `FavouriteCache` and calls `loadFavourites`. The show can be in the second cache only if the answer from the server contained it, assuming that `FavouriteCache` instances share no state. The test about the first sync that follows is about a show added while a load is under way, which is a different case, so I leave it alone.

Two assumptions still have to be checked when the tests run. The stand-in server has to treat a removal sent with a content type as a removal of the plain `showscience` entry. It also has to start each test with its initial favourites, which is probably so, because the removal test already takes away the `showscience` entry that the add test needs. If the first assumption is wrong, the removal check will fail, and the stand-in is then the place to look.

Beyond that, the only support needed is an import of `assertEquals` for the signed-out comparison, and the comment on the removal test should mention the server. The existing waits and assertions in the add test keep their meaning; they only read the map through the shared function. No application code changes, so a failure in the new checks points to a real difference between what the app shows and what the account holds.

@@ -6,6 +6,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import standin.Screens
 import standin.open
@@ -33,6 +34,12 @@
     @After
     fun stop() = Screens.stop()
 
+    /** The account's favourites as the server holds them, by id. */
+    private fun bookmarks() = StandInServer::class.java.getDeclaredField("bookmarks").apply { isAccessible = true }.get(null) as Map<*, *>
+
+    /** Whether the server holds [show] as a favourite, its id alone or under its content type. */
+    private fun onServer(show: String) = bookmarks().keys.any { it.toString().endsWith(show) }
+
     @Test
     fun addToFavouritesFromAShowPage() {
         val screens = Screens()
@@ -41,10 +48,9 @@
         screens.settle({ screens.seen() }) { "Add to favourites" in screens.seen() }
         screens.tap("Add to favourites")
         screens.settle({ screens.seen() }) { screens.seen().any { it.startsWith("Remove from favourites") } }
-        val bookmarks = StandInServer::class.java.getDeclaredField("bookmarks").apply { isAccessible = true }.get(null) as Map<*, *>
         // The show's id, under its content type as the app sends it.
-        screens.settle({ bookmarks }) { bookmarks.keys.any { it.toString().endsWith("showmatin") } }
-        assertTrue("showscience" in bookmarks)
+        screens.settle({ bookmarks() }) { onServer("showmatin") }
+        assertTrue("showscience" in bookmarks())
     }
 
     @Test
@@ -52,15 +58,18 @@
         val screens = Screens()
         screens.open("https://www.broadcaster.example/ohdio/balados/showscience/les-annees-lumiere")
         screens.settle({ screens.seen() }) { "Add to favourites" in screens.seen() }
+        val before = bookmarks().keys.toSet()
         screens.tap("Add to favourites")
         screens.settle({ screens.seen() }) { "Sign in required" in screens.seen() && "Sign in to add this show to your favourites." in screens.seen() }
+        // Nothing reaches the account before the sign-in.
+        assertEquals(before, bookmarks().keys.toSet())
         // Once signed in, the page reads the account's favourites.
         screens.tapShown("Sign in")
         screens.browser("/authorize")
         screens.settle({ screens.seen() }) { "Remove from favourites Les années lumière" in screens.seen() }
     }
 
-    /** A favourite show removed from its page (signed in): the button then reads Add to favourites, and My shows says no show is in the favourites. */
+    /** A favourite show removed from its page (signed in): the button then reads Add to favourites, the server drops the show, and My shows says no show is in the favourites. */
     @Test
     fun removedFavouriteLeavesMyShowsEmpty() {
         val screens = Screens()
@@ -69,11 +78,45 @@
         screens.settle({ screens.seen() }) { "Remove from favourites Les années lumière" in screens.seen() }
         screens.tap("Remove from favourites Les années lumière")
         screens.settle({ screens.seen() }) { "Add to favourites" in screens.seen() }
+        screens.settle({ bookmarks() }) { !onServer("showscience") }
         screens.tapId(com.syvetro.audio.R.id.myAudioFragment)
         while (screens.nav.currentDestination?.id != com.syvetro.audio.R.id.myAudioFragment) screens.main.get().onBackPressedDispatcher.onBackPressed()
         screens.settle { "My shows" in screens.shown() }
         screens.tap("My shows")
         screens.settle { "Add shows to your favourites to see their new episodes here." in screens.shown() }
+    }
+
+    /** A favourite show removed and added again from its page (signed in) is a favourite again, on the page and on the server. */
+    @Test
+    fun removedFavouriteCanBeAddedAgain() {
+        val screens = Screens()
+        screens.signIn()
+        screens.open("https://www.broadcaster.example/ohdio/balados/showscience/les-annees-lumiere")
+        val remove = "Remove from favourites Les années lumière"
+        screens.settle({ screens.seen() }) { remove in screens.seen() }
+        assertTrue(onServer("showscience"))
+        screens.tap(remove)
+        screens.settle({ screens.seen() }) { "Add to favourites" in screens.seen() }
+        // The removal arrives before the add goes out, so the old entry can't pass for the new one.
+        screens.settle({ bookmarks() }) { !onServer("showscience") }
+        screens.tap("Add to favourites")
+        screens.settle({ screens.seen() }) { remove in screens.seen() }
+        screens.settle({ bookmarks() }) { onServer("showscience") }
+    }
+
+    /** A favourite added through one repository is among those a new one, with its own cache, loads from the server. */
+    @Test
+    fun addedFavouriteIsLoadedFromTheServer() {
+        val screens = Screens()
+        screens.signIn()
+        val remote = screens.koin.get<FavouriteRemote>()
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val show = GlobalId.parse("24-showhistoire")
+        runBlocking { addFavouriteRemote(FavouriteRepository(FavouriteCache(), remote, scope), show) }
+        screens.settle({ bookmarks() }) { onServer("showhistoire") }
+        val fresh = FavouriteRepository(FavouriteCache(), remote, scope)
+        runBlocking { fresh.loadFavourites(HardwareType.MOBILE_DEVICE) }
+        assertTrue(show in fresh.favouriteCache.readonlyItemsState.value.orEmpty())
     }
 
     /** A favourite added while the first favourites sync is on its way (as one replayed at sign-in) stays in the loaded favourites. */
